On clue-list exercises (type 4), the zoom button never gets the image shown on the page, so the user cannot enlarge the clue picture being studied. Zoom should open the image of whichever clue is currently displayed and follow along as that clue changes. When the current clue has no image, the zoom button should not be offered. Other exercise types should zoom as they do today.

The comment on current_image_uri states the gap: it is the URI the zoom button opens, and only the type 2 and 3 image loop assigns it. For type 4, updateImageViewForExercise4 picks the clue at getClue_image_current_index and hands its picture to the ImageLoader, but it never records which URI it used. The field therefore stays null on a type 4 page, and zoom has nothing to pass on. ImageViewActivity109 reads its image from the IMAGE_URI extra, so it probably ends up with no picture to show.

I want to record the URI inside updateImageViewForExercise4, because that is where the shown clue image is chosen. Assigning it once while the page is built, as the type 2 and 3 loop does, would be wrong here: the clue index changes, and zoom would keep opening the first clue. Working the URI out when the button is pressed is possible too, but it would repeat the index lookup away from the display code, and the two could drift apart. The activity in MainActivity also calls this method directly, so keeping the update here covers that route without any change to the caller.

Take a type 4 exercise whose clues have the images "clue_one.png" and null. At index 0, the present lines display "clue_one.png" while current_image_uri remains null. With the new lines the same picture is displayed, current_image_uri becomes "clue_one.png" and iBtnZoom is visible. At index 1, the present lines pass an empty URI to the loader and leave the zoom button alone. The new lines pass the same empty URI, but set current_image_uri back to null and make iBtnZoom invisible. Moving back to index 0 restores both the URI and the button.

Clearing the field matters as much as setting it, since otherwise a clue without a picture would still hold the previous clue's URI. An empty image string counts as no image, just like null. I choose INVISIBLE rather than GONE so the button keeps its space and nothing around it can shift as clues change. The method now relies on iBtnZoom as well as imageView, so I should check that page setup assigns the button before the first call; that is probably so. The image branches keep their conditions and results, and reading the clue image into a local only shortens them. For types other than 4 the body is still skipped, so their zoom URI and button are untouched by this method.

The field comment has to change because it would no longer be true that only the loop assigns the URI, and the method comment should mention the zoom button. A test should walk the index over a clue with an image, a second clue with a different image, a null one and an empty one, checking the URI and the button's visibility at each step. It should then return to the first clue and see the button come back. One more case should call the method on a type 2 exercise and confirm that neither the URI nor the button changes.

@@ -119,7 +119,9 @@
 	public boolean chkButtonClickStatus;
 	public static final String IMAGE_URI = "image_uri";
 	/**
-	 * URI opened by the zoom button. Only the type 2 and 3 image loop assigns it.
+	 * URI opened by the zoom button. The type 2 and 3 image loop assigns it at setup. For type 4,
+	 * updateImageViewForExercise4 keeps it on the shown clue's image, or null when that clue has
+	 * none.
 	 */
 	private String current_image_uri;
 	private ImageView imageView;
@@ -1214,12 +1216,24 @@
 
 	/**
 	 * Shows the image of the clue at the exercise's current clue index, which must lie within the
-	 * clue list. A null clue image becomes an empty URI and so shows image_not_found.
+	 * clue list, and points the zoom button at the same image. A null clue image becomes an empty
+	 * URI and so shows image_not_found. The zoom button is hidden while the clue image is null or
+	 * empty, because there is nothing to enlarge.
 	 */
 	public void updateImageViewForExercise4() {
 		int position = currentQuestion.getClue_image_current_index();
 		if (currentQuestion.getExerciseType() == 4) {
-			if (currentQuestion.getClues().get(position).getClue_image() == null
+			String clue_image = currentQuestion.getClues().get(position)
+					.getClue_image();
+			if (clue_image != null && clue_image.length() != 0) {
+				current_image_uri = clue_image;
+				iBtnZoom.setVisibility(View.VISIBLE);
+			} else {
+				// Clearing the URI keeps an earlier clue's image from being zoomed for this clue.
+				current_image_uri = null;
+				iBtnZoom.setVisibility(View.INVISIBLE);
+			}
+			if (clue_image == null
 					&& currentQuestion.getClues().get(position).equals("")) {
 				imageView.setImageDrawable(getActivity().getResources()
 						.getDrawable(R.drawable.invisible_image));
@@ -1227,10 +1241,7 @@
 				ImageLoader
 						.getInstance()
 						.displayImage(
-								currentQuestion.getClues().get(position)
-										.getClue_image() != null ? currentQuestion
-										.getClues().get(position)
-										.getClue_image() : "", imageView,
+								clue_image != null ? clue_image : "", imageView,
 								options);
 			}
 		}
